The category tree always shows every category and every subcategory. In a long tree the user can only scroll and open groups one by one, and the adapter gives a host screen no way to narrow it.

Let a host pass a keyword so that only matching categories and subcategories stay, ignoring case, with each remaining group's "全部" entry kept. A blank keyword brings the whole tree back. The highlight must stay on the category the user chose as the keyword changes, and a host must be able to find a tapped row in its own lists. Screens that never filter must behave as today.

The adapter shows its two lists exactly as they are. getGroupCount returns groupList.size(), getChildrenCount returns the size of the inner list at the same index, and getGroup, getChild and both bind methods index the lists directly with the position the list view hands them. A row position and a position in the host's lists are therefore the same number everywhere, and nothing here can leave a row out.

That identity is the real obstacle to a keyword filter. Once some groups are hidden, the third group may sit in the first row, and every place that treats the two numbers as one is wrong. The selection is the most delicate of them, because setSelectedItem stores the raw pair and the bind methods compare it with raw row positions.

One way is to let the host build shorter lists and hand those over. The adapter holds references it was given at construction, so each host would have to edit its own data in place, keep a full copy to restore, and recompute the selected pair on every keystroke. Two screens use this adapter, MarketActivity and SortFragment, so that work would be done twice. The mapping belongs here, where the selection and the row lookups already live.

I also don't want to copy the beans into filtered lists. What a row needs is its position in the full list, since that is what keeps the highlight stable and what the host needs to find its own data. So I keep only integers: shownGroups holds positions in groupList, and shownChildren holds, by the same index, positions in each group's inner list. With no filter, filterText is null, both stay unused, and every lookup falls through to the given number.

The matching rule needs some care because of child 0. The class comment says it is the "全部" entry the host adds, so it isn't a real subcategory. It stays in every shown group, because it is how the user picks the whole category, but it doesn't count as a match. Otherwise typing "全部" would match every group and filter nothing. A group whose own name matches keeps all its children, since someone who types a category name probably wants to browse it. Any other group keeps child 0 and the children that match, and it is shown only when at least one child after 0 matched.

Take three groups: Fruit with 全部, Pear and Plum; Drinks with 全部, Tea and Pear juice; Snacks with 全部 and Nuts. Today getGroupCount gives 3, getChildrenCount(0) gives 3, and getChild(0, 1) is Pear, whatever the user is looking for. With the keyword " Juice " trimmed and lower-cased to "juice", shownGroups is [1] and shownChildren is [[0, 2]]. getGroupCount becomes 1, getChildrenCount(0) becomes 2, and getChild(0, 1) is Pear juice. The keyword "drinks" gives [1] and [[0, 1, 2]], so the whole category stays.

Now the tap. Both hosts call setSelectedItem(groupPosition, 0) and setSelectedItem(groupPosition, childPosition), so the arguments are most likely the positions their click callbacks receive. I keep the argument meaning as row positions and translate before storing. In the "juice" example a tap on the second child calls setSelectedItem(0, 1), which stores 1 and 2. When the keyword is cleared, the row for group 1, child 2 is coloured. Storing the raw pair would move the highlight to Pear. Because child 0 is always kept, setSelectedItem(groupPosition, 0) still means the "全部" entry under a filter.

Hosts probably also use those callback positions to index their own lists. That is right while nothing is hidden and wrong under a filter, so getSourceGroupPosition and getSourceChildPosition are public. A host that starts filtering has to go through them, or use getGroup and getChild. The class comment says that row positions count only shown rows, because this is the one new obligation on a caller. No existing call sets a keyword, so neither screen has to change now.

Some unusual arguments are legal today and have to stay harmless. setSelectedItem(-1, -1) clears the highlight, so negative positions pass through untouched. A group with an empty inner list can be selected with child 0 today, since the pair is merely stored; if such a group is shown because its name matches, there is no child to look up and the number also passes through. A positive group position beyond the shown rows throws, which seems better than quietly choosing a hidden category.

The shown positions also go stale when the host refills its lists. I rebuild them in notifyDataSetChanged, which a host has to call after changing data anyway, and then let the superclass tell the observers, so they never read old positions after a notification. setFilter stores the keyword and calls the same method. That differs from setSelectedItem, which leaves notifying to the caller, but a changed row count without a notification is something a list view doesn't tolerate, so leaving that to the caller would be a trap.

Rebuilding does read the inner list of every group as soon as a filter is set. A group with no inner list already throws in getChildrenCount, and the comment there makes the host responsible for adding one. Under a filter the same mistake surfaces at the notification instead, so I extend that comment. I don't invent an empty list for such a group, because that would hide the host's error in one mode only. A null name is different: the bind methods only hand it to setText, so matching treats it as no match.

Group ids need the same translation. getGroupId returns the row position, and ExpandableListView probably uses that id to carry expanded groups over a data change. Returning the position in groupList lets an open Drinks group stay open when it moves from row 1 to row 0, instead of leaving whatever now sits in row 1 open. With no filter the id is the number it is today.

Case folding uses Locale.ROOT on both sides, so the result doesn't depend on the device language. A substring test is enough for category names, and it works for Chinese names, where there are no word breaks to rely on. Each rebuild walks the whole tree once, which should be cheap for a category list, so I see no reason for a background thread here.

A test should pin down the "juice" counts and getChild results, the stored selection surviving both setting and clearing the keyword, and source positions 1 and 2 for row 0, child 1. It should also check that "全部" alone leaves no groups, that null and "  " restore the whole tree, that setSelectedItem(-1, -1) works under a filter, and that adding a matching group to the lists followed by notifyDataSetChanged makes it appear. Without a keyword, every count, id and lookup should equal what the lists give directly.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category tree: one group per category, whose children are its subcategories (child 0 is
  * the "全部" entry the host adds). The group and child chosen with setSelectedItem are drawn
- * highlighted.
+ * highlighted. setFilter narrows the tree to matching categories. Row positions then count only
+ * the shown rows; getSourceGroupPosition and getSourceChildPosition turn them into positions in
+ * the host's lists.
  */
 public class SortItemExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -37,6 +40,16 @@
      * -1 in both fields means nothing is highlighted, since positions start at 0.
      */
     private int selectedChild = -1;
+    /**
+     * Lower-cased keyword, or null when the whole tree is shown.
+     */
+    private String filterText;
+    /**
+     * Used only with a filter: the shown groups as positions in groupList and, by the same index,
+     * the shown children of each as positions in its inner list.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public SortItemExpandableAdapter(Context context, List<SortReturn.ReturnDataBean.SortListBean> groupList,
                                      List<List<SortReturn.ReturnDataBean.SortListBean.NextBean>> childList) {
@@ -46,38 +59,107 @@
     }
 
     /**
-     * Marks the chosen group and child; the caller then notifies the list.
+     * Marks the chosen group and child, given as row positions; the caller then notifies the list.
      */
     public void setSelectedItem(int groupPosition, int childPosition) {
-        // Only the pair is stored. Visible rows change colour after the host notifies the list.
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
+        // Only the pair is stored, as positions in the full lists, so it outlasts a filter change.
+        // Visible rows change colour after the host notifies the list.
+        selectedGroup = getSourceGroupPosition(groupPosition);
+        selectedChild = getSourceChildPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Shows only categories whose name contains the keyword, ignoring case. A group matched by its
+     * own name keeps all its children; any other keeps child 0 and the children that match. Null
+     * or blank shows the whole tree. The list is notified here, since the row count changes.
+     */
+    public void setFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        filterText = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the host's group list of the group shown at groupPosition.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (filterText == null || groupPosition < 0) {
+            return groupPosition;
+        }
+        return shownGroups.get(groupPosition);
+    }
+
+    /**
+     * The position in the group's full child list of the child shown at childPosition.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        // A group without children can still be selected with child 0, so that passes through.
+        if (filterText == null || groupPosition < 0 || childPosition < 0
+                || shownChildren.get(groupPosition).isEmpty()) {
+            return childPosition;
+        }
+        return shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have refilled its lists, so the shown positions are collected again first.
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText != null) {
+            collectShownRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        for (int i = 0; i < groupList.size(); i++) {
+            boolean groupMatches = matchesFilter(groupList.get(i).getSort_name());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childList.get(i).size(); j++) {
+                if (groupMatches || j == 0 || matchesFilter(childList.get(i).get(j).getSort_name())) {
+                    children.add(j);
+                }
+            }
+            // Child 0 is always kept, so only a second entry shows that a subcategory matched.
+            if (groupMatches || children.size() > 1) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return filterText == null ? groupList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no inner list throws here, so the host must add one for every group.
-        return childList.get(groupPosition).size();
+        // A group with no inner list throws here, or in notifyDataSetChanged when a filter is set,
+        // so the host must add one for every group.
+        return filterText == null ? childList.get(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(getSourceGroupPosition(groupPosition))
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the category, not the row, when a filter moves the group.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -103,9 +185,10 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.mTvName.setText(groupList.get(groupPosition).getSort_name());
+        int sourceGroup = getSourceGroupPosition(groupPosition);
+        viewHolder.mTvName.setText(groupList.get(sourceGroup).getSort_name());
         // A group is highlighted whenever it is the selected group, whichever child is chosen.
-        viewHolder.mTvName.setTextColor(groupPosition == selectedGroup ? 0xFFE8334A : 0xFF333333);
+        viewHolder.mTvName.setTextColor(sourceGroup == selectedGroup ? 0xFFE8334A : 0xFF333333);
         return convertView;
     }
 
@@ -120,10 +203,12 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        viewHolder.mTvName.setText(childList.get(groupPosition).get(childPosition).getSort_name());
+        int sourceGroup = getSourceGroupPosition(groupPosition);
+        int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+        viewHolder.mTvName.setText(childList.get(sourceGroup).get(sourceChild).getSort_name());
         // A child needs both positions to match. setSelectedItem(2, 0) highlights only the first
         // child of group 2, not child 0 of every group.
-        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        boolean selected = sourceGroup == selectedGroup && sourceChild == selectedChild;
         viewHolder.mTvName.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
         // Text and background are both set on every bind, so recycled child rows lose an old
         // highlight.
